The top strip panel always sits against the right edge of the output, leaving its gap on the left. Themes whose subject is on the right need it against the left edge instead, at the same size. Existing transitions must look exactly as they do now.

The strip's position is fixed by literal coordinates chosen from the aspect ratio, and every case ends at x = 1. Portrait and square leave a gap on the left because the strip starts at -0.8, and landscape covers only 0 to 1. A theme that wants the right corner clear has no way to ask for it, since the array goes straight to panel.setVertex. I want the side to be a choice on TopSplitAction, with the right edge as the default.

Writing a second set of three arrays for the left side would work, but it would double the literals and let the two sides drift apart whenever someone tunes a width. The first x in the array is already the strip's left edge, so one horizontal shift derived from it covers all three aspect ratios. I prefer shifting to negating x: negation would swap the left and right corners and probably show the bitmap mirrored, while a shift keeps the corner order. Only the even indices change, so the height and the top position stay as they are.

In portrait the x values are -0.8 and 1. Today they reach the panel unchanged; with the left side chosen the shift is -0.2 and they become -1 and 0.8, the same width of 1.8. In landscape, 0 and 1 become -1 and 0. With the option left alone, the array passes through untouched. ActionFactory builds this action with a duration and true, so it keeps compiling and keeps the right-hand strip.

The choice is read while the vertices are being set up in init, so it has to be made before that call; changing it later does nothing until init runs again, and the setter's comment should say so. I use a setter so that the constructor's signature stays alone. A test should pin the x pairs for portrait, square and landscape on both sides, and check that the y values match between the sides.

@@ -18,6 +18,8 @@
 
 public class TopSplitAction extends ThemeAction2 {
     private ActionFrame panel;
+    // False keeps the strip against the right edge, true puts it against the left edge.
+    private boolean panelAlignLeft = false;
 
     public TopSplitAction(int totalTime, boolean needRotate) {
         // The base and the panel share the same 1200, 2500, 1200 timing. The base has no enter or
@@ -45,7 +47,8 @@
         panel.init(panelBitmaps.get(0), outputWidth, outputHeight);
         float[] vertex;
         // The strip hugs the top edge. In portrait, x spans -0.8 to 1 and y spans 0.8 to 1. A
-        // square output lowers the bottom to 0.7. Landscape narrows x to 0 to 1.
+        // square output lowers the bottom to 0.7. Landscape narrows x to 0 to 1. These spans touch
+        // the right edge; panelAlignLeft shifts them to the left edge afterwards.
         if (outputWidth < outputHeight) {
             vertex = new float[]{
                     -0.8f, 1f,
@@ -68,7 +71,21 @@
                     1f, 0.7f
             };
         }
+        if (panelAlignLeft) {
+            // Shift rather than mirror, so the corner order and the strip size stay the same.
+            float shift = -1f - vertex[0];
+            for (int i = 0; i < vertex.length; i += 2) {
+                vertex[i] += shift;
+            }
+        }
         panel.setVertex(vertex);
+    }
+
+    /*
+     * Chooses the side the strip touches. init reads it, so it must be set before init runs.
+     */
+    public void setPanelAlignLeft(boolean panelAlignLeft) {
+        this.panelAlignLeft = panelAlignLeft;
     }
 
     @Override
